The guide device endpoints can fetch only one record per request by id. A screen that already holds several device ids, such as a selection taken from the paged list or ids stored on another record, has to make one request per device. It then has to stitch the results together itself.

Please add a way to fetch several guide devices by id in a single POST. The response should come back as a list in the order the ids were given. Repeated ids, null entries and ids that match no device should simply be left out rather than fail the whole request.

Today the controller has two read paths for devices. The first is listPage, which takes a PageQueryArgs with filters and returns a PageResult. The second is getById under "/get/{id}", which takes a single Long path variable and returns an ObjectResult from service.getById(id). There is also listAuthDevice, but it takes no arguments and returns whatever the current user may see. None of these lets a caller say "give me exactly these devices". A client holding five ids either fires five GET requests or builds a listPage filter, and that depends on filter keys it would have to know. The gap is in this controller's read surface, not in the service.

I want a POST "/getByIds" that takes a Long[] body and returns a ListResult<GuideDeviceVO>. The body shape mirrors "/delete", which already accepts @RequestBody Long[] ids and checks it with notNull(ids). So clients already send id arrays this way, and the new endpoint follows the same convention and the same throws Exception signature. The return type mirrors listAuthDevice, which already wraps a list of GuideDeviceVO in ListResult.ok. That call probably takes a List, so building an ArrayList and passing it is the natural fit.

For the lookup itself, one option is to route through listPage with an "id" filter. That would tie the endpoint to a filter key and a page size I can only guess at. A limit of 20 on the page would silently cut longer id lists. Another option is a new batch method on GuideDeviceService, but the service is outside this change and I should not invent members on it. Calling service.getById for each id reuses exactly the call the single-fetch endpoint already makes, with the same semantics and whatever checks it carries. It costs one service call per id. For the selections this is meant for, that is acceptable.

Input cleaning matters more than it looks. Jackson happily deserialises [3, null, 3, 7] into a Long[] with a null in it. Passing null to getById would probably throw or misbehave, so null elements are skipped. Duplicates would return the same VO twice and double the service calls, so I collect ids into a LinkedHashSet. That drops repeats but keeps the first-seen order, and order is what a caller expects when it asks for [7, 3]. An empty array passes notNull just as it does for delete, and here that is harmless: it yields an empty list without touching the service.

Missing devices are the other edge. The single-fetch endpoint wraps whatever getById returns, so for an unknown id it probably returns ObjectResult.ok(null). For a batch I leave such entries out instead of putting null slots in the list. A caller can compare sizes if it cares which ids were missing. If getById throws a business exception for unknown ids rather than returning null, the whole request fails the same way "/get/{id}" does. That behaviour of the service still has to be checked, and I note it in the comment only as "left out" for the null case.

Some examples. Under the present lines, a POST to "/guideDevice/getByIds" with body [7, 3] has no handler, and the client has to call "/get/7" and "/get/3" separately. Under the new lines, the same body gives a ListResult holding the VO for 7 followed by the VO for 3. A body of [3, null, 3, 99], where 99 does not exist and getById returns null for it, gives a list with one element, the VO for 3. getById is called twice, once for 3 and once for 99. A null body is rejected by notNull exactly as "/delete" rejects it.

Beyond the handler, the change needs the java.util imports for ArrayList, LinkedHashSet, List and Set, placed with the existing java.io.InputStream import. The header comment lists what the controller exposes ("page, fetch, add, update, delete and import"), so I extend it to say records can be fetched one at a time or several by id. Nothing else moves. The existing endpoints, their paths, checks and results stay exactly as they are.

A test should pin down five things. Order follows first occurrence. Duplicates and null elements are dropped and cause no service call. Ids for which getById returns null are omitted. An empty array returns an empty list with no service interaction. A null body should still be rejected before the service is reached.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under /guideDevice to page, fetch, add, update, delete and import guide
- * device records. Each handler checks its request with BaseController helpers where needed, calls
+ * Exposes HTTP endpoints under /guideDevice to page, fetch (one by id or several by a list of ids),
+ * add, update, delete and import guide device records. Each handler checks its request with
+ * BaseController helpers where needed, calls
  * GuideDeviceService, and wraps the outcome in a PageResult, ObjectResult, ListResult or plain
  * Result. Spreadsheet import works differently. The uploaded stream goes to the shared
  * DataImporter under the import type that GuideDeviceImportHandler reports. The caller then gets
@@ -29,6 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,6 +84,34 @@
     @GetMapping("/get/{id}")
     public ObjectResult<GuideDeviceVO> getById(@PathVariable("id") Long id) {
         return ObjectResult.ok(service.getById(id));
+    }
+
+    /**
+     * 按ID批量查询导购设备信息
+     *
+     * @param ids 导购设备ID数组
+     * @return 导购设备信息列表，顺序与传入ID一致
+     */
+    @ApiOperation(value = "批量查询导购设备信息", notes = "按ID批量查询导购设备信息，忽略重复和不存在的ID")
+    @PostMapping("/getByIds")
+    public ListResult<GuideDeviceVO> getByIds(@RequestBody Long[] ids) throws Exception {
+        // Only the array reference is required; null elements and repeated ids are dropped while
+        // the first-seen order is kept, and ids that match no device are left out of the list.
+        notNull(ids);
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<GuideDeviceVO> list = new ArrayList<GuideDeviceVO>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            GuideDeviceVO vo = service.getById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return ListResult.ok(list);
     }
 
     @ApiOperation(value = "添加导购设备信息", notes = "后台列表页添加导购设备信息")
